Every haptic request is throttled by a fixed 80 ms gap since the last played event. Callers cannot loosen this for rapid deliberate feedback, such as stepping through a list, or widen it for noisy gestures. Let each request set its own minimum gap, keeping 80 ms as the default.

Today `feedback` validates the kind and then hops to the UI thread. There it plays only when `now - lastFeedbackAt >= MIN_EVENT_GAP_MS`, so the gap is fixed at 80 ms for every caller and every kind. The web side has no way to express that a burst of selection ticks should all land. It also cannot ask that a gesture handler firing dozens of events be damped harder. The constant is a reasonable default, not a universal answer.

I'll read an optional numeric `minGapMs` from the call. The default is the existing constant, so a request without it behaves exactly as now. I validate it next to the kind check, before going to the UI thread, so a bad value is rejected synchronously in the same style as "Unsupported feedback". A negative gap makes no sense, so it is rejected with "Invalid minGapMs". Zero is allowed and means no throttling. I copy the value into a local `long` so the lambda can capture it and the subtraction stays in `long` arithmetic like the current comparison. I'm not making this a plugin-wide setting, because the need differs per event and a stored setting would outlive the caller that chose it. Only played events still move `lastFeedbackAt`. Each request's gap is measured from the last played event, whatever gap that event was requested with. The header comment claims a fixed 80 ms, so it has to be updated too.

With the present lines, an event played at 1000 and a call at 1020 is skipped because 20 < 80. With `minGapMs` 0 the same call plays, since 20 >= 0. A call at 1100 with `minGapMs` 200 now gets `{played: false}` because 100 < 200, where today it plays. A call without the option at 1050 is still skipped, since the default is 80. Capacitor's `getInt` probably falls back to the default when the value is not an integer. I still guard against null so an odd value cannot cause an unboxing crash.

A test should pin down several cases. The default must remain 80. Zero must let back-to-back calls play. A negative value must reject with the exact message. A larger gap must suppress a call that the default would let through.

@@ -1,7 +1,8 @@
 /*
  * A Capacitor plugin that plays short haptic feedback for UI events. feedback checks the kind,
- * then on the UI thread plays only when the WebView is shown and focused and at least 80 ms have
- * passed since the last played event. It resolves with {played}. playFeedback honours the view's
+ * then on the UI thread plays only when the WebView is shown and focused and at least minGapMs
+ * (80 ms by default, 0 disables the gap) have passed since the last played event. A negative
+ * minGapMs is rejected. It resolves with {played}. playFeedback honours the view's
  * and the system's haptic settings and prefers the Vibrator with a composed or predefined effect.
  * It falls back to the view's own haptic feedback when there is no vibrator or vibrate throws.
  */
@@ -45,6 +46,14 @@
             return;
         }
 
+        // A missing minGapMs means the default gap, and 0 lets every event through.
+        Integer minGapMs = call.getInt("minGapMs", (int) MIN_EVENT_GAP_MS);
+        if (minGapMs == null || minGapMs < 0) {
+            call.reject("Invalid minGapMs");
+            return;
+        }
+        long gap = minGapMs;
+
         // lastFeedbackAt is read and written only on the UI thread, so no extra locking is used.
         getActivity().runOnUiThread(() -> {
             View view = getBridge().getWebView();
@@ -54,7 +63,7 @@
                 view != null &&
                 view.isShown() &&
                 view.hasWindowFocus() &&
-                now - lastFeedbackAt >= MIN_EVENT_GAP_MS
+                now - lastFeedbackAt >= gap
             ) {
                 played = playFeedback(view, kind);
                 // Only played events move the window. For example, after playing at 1000, a call
